Opening message details on the handheld console only works for rows from the messages list. An alarm row keeps its id under "msg_id", so the details page is prepared without any id. Alarm rows should open properly too, with messages list rows behaving as before.

The details method takes a row as a HashMap and reads the id with a single lookup of "id". The comment above that lookup already says that alarms use "msg_id" instead, so the difference is known, but nothing acts on it. The cast of a missing entry does not fail; it just gives a null msgId, and the method carries on to fetch the MessageDetails page. Everything later that depends on msgId, probably the parameter handed to the page and the marking as read, then works with no id.

I want the lookup to understand both kinds of row. A second method for alarms would repeat the whole page setup for the sake of one key, and asking callers to copy "msg_id" to "id" first would spread that knowledge around. A small private helper that resolves the id from the row keeps the rule in one place, and the comment about the two keys belongs there as its description. It needs nothing from the page, so it can be static.

The order matters. I look at "id" first and turn to "msg_id" only when that gives null, so a row with {"id": 42} yields 42 now and afterwards. A row with {"msg_id": 7} yields null today and will yield 7. If a row carries both, "id" still wins, exactly as at present. That is the cautious choice, though if alarm rows turn out to hold some other number under "id", the order would need another look. A row with neither key still resolves to null; I am not inventing a new failure for it.

The cast to Integer for "msg_id" assumes alarms store their id in the same type as messages do, which is probably so but has to be checked against the alarm data, as does that the value identifies the same message. A test should pin down the four rows: only "id", only "msg_id", both, and neither.

@@ -54,8 +54,7 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Rows from the messages list carry their id under "id", whereas alarms use "msg_id".
-        Integer msgId = (Integer)message.get("id");
+        Integer msgId = resolveRowMessageId(message);
         MessageDetails msgDetailsPage = (MessageDetails) cycle.getPage(MessageDetails.PAGE_PATH);
 
         //Initializing the message details page
@@ -82,6 +81,23 @@
         return msgDetailsPage;
     }
     
+    /**
+     * Retrieves the message id from the given row. Rows from the messages
+     * list carry it under "id", whereas alarms use "msg_id".
+     * 
+     * @param message Map containing the message or alarm data.
+     * @return the message id, or null if the row has neither entry.
+     */
+    private static Integer resolveRowMessageId(final HashMap message)
+    {
+        Integer msgId = (Integer)message.get("id");
+        if (msgId == null)
+        {
+            msgId = (Integer)message.get("msg_id");
+        }
+        return msgId;
+    }
+    
     
     /**
      * Retrieves the current date corresponding the
